The Indian cricketer quotes screen is harder to follow than it needs to be. onCreate mixes toolbar setup, list setup and restoring the saved scroll position in one long body. The row adapter also redoes work the activity already does. It loads the quote font again on every row bind, and it fetches a layout inflater for each new row even though it already keeps one. What happens when a quote is tapped is buried in an anonymous listener inside getView. I want the setup split into clear steps and the adapter reduced to binding text, with identical behaviour on screen and on tap.

Today onCreate does everything in one block. It reads the quotes and authors, loads "desc_font_thin.ttf" into a local font1, and prepares the "FAVS" editor. It then wires the toolbar and its title, builds the adapter, and finally checks "sharedpref1" for a saved "Fav" row to scroll to. Each step is short, but together they make one long body where the toolbar code sits between the editor setup and the list setup for no reason.

The adapter repeats several of these steps. getView calls Typeface.createFromAsset with the same asset name onCreate already used, and it does so on every bind. A long list scrolled up and down therefore creates the same typeface again and again. The font is the same one the toolbar title uses, so the activity can load it once and both can share it.

The inflater is duplicated in a quieter way. The constructor stores an inflater taken from the context it is given, which is the application context. getView never uses that field. For each new row it asks the activity for a LayoutInflater through getSystemService instead. So the field is there but dead, and the work is done per row.

The navigation logic is the third tangle. The anonymous OnClickListener inside getView writes "indian" under "Fragment" through the activity's shared editor and commits it. It then builds a Bundle with "name", "pos", "frag" and "count", starts SingleFragment and finishes the activity. None of that depends on the row view. It only depends on the position. Keeping it inline means fifteen lines of activity behaviour live inside a binding method.

The plan has three parts. The typeface goes into a field set once in onCreate. Toolbar setup and position restoring become two private methods that onCreate calls in the same order as today. The tap behaviour becomes a private activity method taking the position, and the listener calls it. The adapter then only inflates, binds the two texts, and hooks up the tap.

For the inflater I have to be careful about which context it comes from. The easy route would be to use the field as it is, but that field is built from the application context. Inflating rows with it could lose the activity theme, which would change how the rows look. The rows today are inflated with the activity's own service. So I set the field in the constructor from the outer activity's getSystemService(Context.LAYOUT_INFLATER_SERVICE), the same call getView makes now. getView then uses the field. The inflater is the same one as before; it is just fetched once. The field is declared after the constructor with an initializer of null. Field initializers run before the constructor body, so the assignment in the constructor stands.

For the tap method I keep every detail. The Intent used to be built with getContext(), which for this adapter is the application context passed in from onCreate. I build it with getApplicationContext(), which gives the same component. The "Fragment" key is still written and committed before startActivity, and the comment explaining why commit is used moves along with it. The count still comes from lvAct.getAdapter().getCount(), which is the number of quotes. I could have used dataAdapter.getCount(), which gives the same number, but staying with the existing expression keeps the change a pure move. The method is private. The inner adapter can still call it, and nothing outside the class needs it.

The tap method closes over nothing but the position. The listener is still set on every bind with the row's current position, so a recycled row keeps opening the row it now shows. The existing comment about that stays true.

Toolbar setup moves into its own method. It keeps the local TextView named mTitle, so the comment about it hiding the CharSequence field "for the rest of the method" still holds, now for that smaller method. The title text "Indian Cricketer Quotes" and its font do not change. The font comes from the new field, which is set before the toolbar method runs. The ordering matters for the adapter too. quoteFont is assigned near the top of onCreate, and getView reads it only when rows are bound after setAdapter, so it is never read before it is set.

The restore method is the old block moved as is. It reads "Fav" from "sharedpref1". If the value is present it calls notifyDataSetChanged, scrolls with setSelectionFromTop at an offset of 100, and writes the key back as null with commit. It runs at the same point as before, right after lvAct.setAdapter(dataAdapter), so the adapter is attached when the selection is set.

Two examples show the behaviour is unchanged. Suppose "sharedpref1" holds "Fav" as "12". Today onCreate calls setSelectionFromTop(12, 100) and clears the key. After the change restoreSavedPosition does the same with the same values, and the next plain opening starts at the top. Now suppose the user taps the quote at position 3 in a list of 40 quotes. Today the listener stores "Fragment" = "indian" and passes "pos" = "3", "frag" = "indian", "name" = "Indian Cricketer Quotes" and "count" = 40 to SingleFragment, then finishes. After the change openQuote(3) produces exactly that Bundle and the same finish.

Some comments change with the code. The note on the "FAVS" editor said the click handler needs it set first; it now names the tap method, which is where the editor is used. The comment on the inner class said rows reach the activity's editor, list view and finish(). That stops being accurate, since the rows now reach the shared font, the activity's inflater and the tap method, so I rewrite it. The field gets a short comment saying where it is loaded and who shares it.

I leave the adapter's sp and editor fields, and the per-bind sp.edit(), as they are. They touch the "FAV" file rather than "FAVS", and a comment in the adapter's constructor describes that split. Removing them is a separate question from this cleanup. decodeFile and getRoundedShape are static helpers unrelated to list setup, so they stay as well. MainActivity and SingleFragment both start this activity by class, and nothing they rely on changes.

A test should open the screen with "Fav" set and check the list lands on that row with the key cleared afterwards. It should also tap a row and check the extras reaching SingleFragment, especially "pos" as a string and "count" as an int equal to the quote count, and that "FAVS" holds "indian" under "Fragment". Scrolling far enough to recycle rows and then tapping one should still open the row on screen.

@@ -53,6 +53,8 @@
 
     ArrayAdapter orderListAdapter;
     private Toolbar toolbar;
+    /** Loaded once in onCreate and shared by the toolbar title and every list row. */
+    Typeface quoteFont;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +67,28 @@
         quotes_sentence=db1.get_indian_quotes();
         quotes_author=db1.get_indian_author();
         db1.close();
-        Typeface font1 = Typeface.createFromAsset(getApplicationContext().getAssets(), "desc_font_thin.ttf");
-        // The "Fragment" key written on a quote tap goes through this editor, so the click handler
+        quoteFont = Typeface.createFromAsset(getApplicationContext().getAssets(), "desc_font_thin.ttf");
+        // The "Fragment" key written on a quote tap goes through this editor, so openQuote
         // needs it set here first.
         sharedpreferences = getSharedPreferences("FAVS", Context.MODE_PRIVATE);
         shared = sharedpreferences.edit();
         lvAct = (ListView) findViewById(R.id.lvcat);
+        setUpToolbar();
+
+        // The adapter copies both lists, so later changes to the static lists do not reach the
+        // rows on screen.
+        dataAdapter = new MyCustomAdapter(getApplicationContext(),
+                R.layout.row_layout, quotes_sentence,quotes_author);
+
+        lvAct.setAdapter(dataAdapter);
+
+        restoreSavedPosition();
+    }
+
+    /**
+     * Installs the toolbar as the action bar and shows the screen title in the quote font.
+     */
+    private void setUpToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -78,16 +96,13 @@
         // method.
         TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         mTitle.setText("Indian Cricketer Quotes");
-        mTitle.setTypeface(font1);
-
-        // The adapter copies both lists, so later changes to the static lists do not reach the
-        // rows on screen.
-        dataAdapter = new MyCustomAdapter(getApplicationContext(),
-                R.layout.row_layout, quotes_sentence,quotes_author);
-
-        lvAct.setAdapter(dataAdapter);
-
-        // Restore the scroll position of a previously opened quote, then clear it
+        mTitle.setTypeface(quoteFont);
+    }
+
+    /**
+     * Restores the scroll position of a previously opened quote, then clears it.
+     */
+    private void restoreSavedPosition() {
         SharedPreferences favShared=getApplicationContext().getSharedPreferences("sharedpref1", Context.MODE_PRIVATE);
         String Fav_val = favShared.getString("Fav", null);
         if(Fav_val!=null)
@@ -100,7 +115,28 @@
             editorFav.putString("Fav",null);
             editorFav.commit();
         }
-
+    }
+
+    /**
+     * Records "indian" under the "Fragment" key, opens SingleFragment at the given row with the
+     * list size, and closes this screen.
+     */
+    private void openQuote(int position) {
+        Intent a = new Intent(getApplicationContext(), SingleFragment.class);
+        Bundle b = new Bundle();
+        shared.putString("Fragment","indian");
+        // commit writes synchronously, so the key is stored before the next screen
+        // starts.
+        shared.commit();
+        b.putString("name", "Indian Cricketer Quotes");
+        // The position is passed as a string, while count is passed as an int.
+        b.putString("pos", String.valueOf(position));
+        b.putString("frag","indian");
+        // The count is that of the adapter, which is the number of quotes.
+        b.putInt("count",lvAct.getAdapter().getCount());
+        a.putExtras(b);
+        startActivity(a);
+        finish();
     }
 
     @Override
@@ -184,7 +220,7 @@
         return targetBitmap;
     }
     /**
-     * Inner class so that rows can reach the activity's editor, list view and finish().
+     * Inner class so that rows can reach the activity's font, inflater and openQuote.
      */
     private class MyCustomAdapter extends ArrayAdapter<String> {
 
@@ -205,7 +241,8 @@
             this.quotes.addAll(quotes);
             this.authors = new ArrayList<String>();
             this.authors.addAll(authors);
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The activity's own inflater, so rows keep the activity theme.
+            inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         private class ViewHolder {
@@ -224,8 +261,7 @@
             // A row is inflated and its two text views looked up only once; recycled rows get them
             // back from the tag.
             if (convertView == null) {
-                LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = vi.inflate(R.layout.row_layout, null);
+                convertView = inflater.inflate(R.layout.row_layout, null);
 
                 holder = new ViewHolder();
                 holder.code = (TextView) convertView.findViewById(R.id.tvData);
@@ -237,9 +273,8 @@
             }
 
             editor=sp.edit();
-            Typeface font1 = Typeface.createFromAsset(getApplicationContext().getAssets(), "desc_font_thin.ttf");
-            holder.code.setTypeface(font1);
-            holder.code1.setTypeface(font1);
+            holder.code.setTypeface(quoteFont);
+            holder.code1.setTypeface(quoteFont);
             holder.code.setText(quotes.get(position));
             holder.code1.setText(authors.get(position));
 
@@ -249,22 +284,7 @@
 
                 @Override
                 public void onClick(View v) {
-
-                    Intent a = new Intent(getContext(), SingleFragment.class);
-                    Bundle b = new Bundle();
-                    shared.putString("Fragment","indian");
-                    // commit writes synchronously, so the key is stored before the next screen
-                    // starts.
-                    shared.commit();
-                    b.putString("name", "Indian Cricketer Quotes");
-                    // The position is passed as a string, while count is passed as an int.
-                    b.putString("pos", String.valueOf(position));
-                    b.putString("frag","indian");
-                    // The count is that of the adapter, which is the number of quotes.
-                    b.putInt("count",lvAct.getAdapter().getCount());
-                    a.putExtras(b);
-                    startActivity(a);
-                    finish();
+                    openQuote(position);
                 }
             });
 
